The reward notice spends its display time even when nobody can see it. Its countdown runs on the main thread whether or not the host activity is on screen. If the user switches apps, locks the screen or opens another page, the notice can expire unseen, and so can an award that arrives meanwhile.

Count only the time during which the host window is visible. A notice that is interrupted should continue with the time it had left, and an award that arrives while the window is hidden should wait for its return. Display time for an uninterrupted notice, and dismissal by click or by the host, should stay as they are.

The notice lives for a number of ticks. `addTaskAward` sends the first `MSG_TICK` with a delay of `1 * 1000L`, and the tick branch sends the next one with the same delay until `tickCount` reaches `maxTicks`. With `maxTicks` at `DEFAULT_TICK_COUNT`, which is 3, a single message is dismissed about 3 s after it is added.

Nothing in that loop asks whether the window is on screen. A delayed message on the main looper is still delivered after the activity has stopped, as long as the process runs. The countdown therefore measures time since the award arrived, while its purpose is to give the user time to read the notice. Those two differ as soon as the user leaves the screen.

Take one award added at 0 s, with the user leaving at 0.4 s and returning at 10 s. Under the present code the ticks fire at about 1 s, 2 s and 3 s, and the third one calls `dismiss()`. The user had 0.4 s to read the notice, and it is gone on return. An award that arrives while the window is already hidden is worse off, because it can pass through its whole life without being seen at all.

What I need is a reliable signal for when the window becomes visible or hidden. Activity lifecycle callbacks registered on the application are the obvious candidate, but they only report transitions. This manager may be constructed while its host is already stopped, and `Activity` has no public query for its started state, so I would have to guess the initial value. The callbacks would also be held by the application, so a missed unregistration would leak the activity.

Polling `windowVisibility` on every tick would be shorter, but it keeps a message circulating every second for as long as the host is in the background. It also only notices a change at the next tick, so up to a second would be counted wrongly. I prefer to stop the messages entirely and start them again when the window returns.

The view system already delivers the right event. Every attached view receives `onWindowVisibilityChanged`, both when it is attached to a window that is not gone and on later changes. I add a small `View` subclass, `WindowVisibilityProbe`, to the decor view with zero width and height, and it passes on whether the visibility equals `View.VISIBLE`. Because attachment itself triggers the report, the initial state is correct without guessing, and `windowVisible` can safely start as false.

I considered wrapping the notice in a custom `FrameLayout` that overrides the same method. That would change what `rewardView` refers to and put an extra parent around the inflated layout, which could affect clipping or shadows. A separate zero-size child leaves `rewardView` and its layout params alone. The cost is one more view in the decor view, which `dismiss` has to remove together with the notice.

There is an initialisation trap here. If the decor view is already attached and visible, `addView` reports visibility synchronously, while `initView` is still running from the init block. The handler is declared after that block, so it is not set yet at that moment. `onWindowVisibleChanged` therefore records the new value and returns when `countdownStarted` is false, before it touches the handler. The new state fields must also be declared above the init block, since otherwise their initialisers would overwrite what the probe has just reported. I record both points in a comment next to the fields.

When the window is hidden during a countdown, I remove the pending `MSG_TICK` and store how much of its delay was left, computed from `tickDueAt` and `SystemClock.uptimeMillis()`. Delayed handler messages use the same clock, so the two agree. Restarting with a full second instead would be simpler, but then any visit shorter than a second would never count, and someone who switches back and forth quickly would keep the notice up indefinitely. If the tick is already overdue, `coerceAtLeast(0L)` makes it fire at once on return.

With this in place, the first example ends differently. At 0.4 s the pending tick has 600 ms left, and nothing fires while the user is away. After the return at 10 s the ticks come at about 10.6 s, 11.6 s and 12.6 s, and the last one dismisses the notice. The total visible time is 3 s, the same as for an uninterrupted notice. For an award added at 0 s to a window that is hidden until 5 s, the first tick is due at 6 s and the notice goes at about 8 s, where today it would be gone at 3 s.

Later awards need no extra handling. The else branch only sets `maxTicks` to three per queued message, so a second award that arrives while the countdown is held raises the limit to 6, and the loop compares against that value when it resumes. It must not schedule a tick itself, or two loops would run side by side. The check for an unchanged value in `onWindowVisibleChanged` gives the same protection against repeated reports, for example when the visibility goes from `INVISIBLE` to `GONE`.

`dismiss` needs some care, because removing the probe from a visible window makes it report that the window is hidden. I clear `countdownStarted` first, so this report is only recorded and no remaining time is computed for a notice that is ending. As far as I know, `BaseStartGameActivity` keeps the manager in a nullable `floatView` and calls `dismiss()` on it when it is set. That call keeps working, although `floatView` can now stay set for longer while the host is hidden. If the host is destroyed while the countdown is held, no message is pending, so the main looper does not keep the manager or the activity alive.

Window visibility is deliberately the criterion rather than focus or the resumed state. A dialog on top of the activity, or another app beside it in split screen, leaves the window visible, and the countdown goes on as it does today. One thing I still have to check is how the marquee itself rotates its messages while the window is hidden, because that logic belongs to `MyMarqueeView`. It does not affect how long the notice stays up.

Tests should drive the main looper's clock and the window visibility together. They should pin down that an uninterrupted single award still goes after three ticks, that hiding at 0.4 s and showing again leaves 2.6 s, and that an award added to a hidden window does not start counting until the window shows. A further case should add a second award during the hidden period and expect six ticks in total. Another should construct the manager on an already visible window, since that is where the initialisation order matters, and a last one should check that `dismiss` leaves neither view in the decor view.

@@ -1,6 +1,7 @@
 /*
  * Shows task reward notices in a marquee at the bottom end of the decor view and keeps the notice
- * up for a number of one-second ticks on the main thread. Construction attaches the view and
+ * up for a number of one-second ticks on the main thread. Ticks pass only while the host window is
+ * visible, and an interrupted tick resumes where it stopped. Construction attaches the view and
  * registers this manager with a BaseActivity or BaseStartGameActivity host; dismiss detaches the
  * view, stops the ticks and clears that registration. addTaskAward starts the marquee and the tick
  * loop for the first message, and for each later message raises the tick limit to three per queued
@@ -15,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -39,6 +41,7 @@
     companion object {
         const val MSG_TICK = 1 // 心跳
         const val DEFAULT_TICK_COUNT = 3 // 默认心跳次数
+        const val TICK_INTERVAL_MS = 1000L // 心跳间隔（毫秒）
     }
 
     var decorView: FrameLayout? = null
@@ -49,28 +52,95 @@
     /**
      * tickCount is never reset, so maxTicks counts from the first message: a single message added
      * at 0 s dismisses on the third tick, about 3 s later; a second message added at 1.5 s raises
-     * maxTicks to 6, so the notice lasts about 6 s in total.
+     * maxTicks to 6, so the notice lasts about 6 s in total. These times include only the time
+     * during which the host window is visible.
      */
     var tickCount = 0
     var maxTicks = DEFAULT_TICK_COUNT
 
+    /**
+     * Zero-size view in the decor view that reports whether the host window is visible.
+     */
+    private var visibilityProbe: WindowVisibilityProbe? = null
+
+    /**
+     * State of the countdown. These fields must stay above the init block: initView adds the
+     * probe, and on a visible window the probe reports at once, before handler is set up.
+     * countdownStarted is still false then, so that report is only recorded in windowVisible.
+     */
+    private var windowVisible = false
+    private var countdownStarted = false
+
+    // Uptime at which the pending tick is due; meaningful only while a tick is pending.
+    private var tickDueAt = 0L
+
+    // Delay of the tick that is sent when the window becomes visible again.
+    private var remainingDelay = TICK_INTERVAL_MS
+
     init {
         initView()
     }
 
     fun addTaskAward(taskAwardBean: TaskAwardBean) {
         val oldList = marqueeView?.getMessages()
-        // An empty list means no tick loop is running, so only this branch starts the marquee and
-        // schedules the first tick.
+        // An empty list means the countdown has not begun, so only this branch starts the marquee
+        // and the countdown. If the window is hidden now, the first tick waits until it shows.
         if (oldList.isNullOrEmpty()) {
             oldList?.add(taskAwardBean)
             marqueeView?.startWithList(oldList)
-            handler.sendEmptyMessageDelayed(MSG_TICK, 1 * 1000L)
+            countdownStarted = true
+            if (windowVisible) {
+                scheduleTick(TICK_INTERVAL_MS)
+            }
         } else {
             oldList.add(taskAwardBean)
-            // This only raises the limit; the running loop picks up the new value on its next
-            // tick.
+            // This only raises the limit; the loop picks up the new value on its next tick, even
+            // if it is held at the moment because the window is hidden.
             maxTicks = oldList.size * 3
+        }
+    }
+
+    private fun scheduleTick(delay: Long) {
+        tickDueAt = SystemClock.uptimeMillis() + delay
+        handler.sendEmptyMessageDelayed(MSG_TICK, delay)
+    }
+
+    /**
+     * Holds the countdown while the host window is hidden and continues it with the rest of the
+     * interrupted tick once the window is visible again.
+     */
+    private fun onWindowVisibleChanged(visible: Boolean) {
+        // Going from INVISIBLE to GONE, for example, changes nothing for the countdown.
+        if (visible == windowVisible) {
+            return
+        }
+        windowVisible = visible
+        // Must come before any use of handler, see countdownStarted.
+        if (!countdownStarted) {
+            return
+        }
+        if (visible) {
+            scheduleTick(remainingDelay)
+        } else {
+            handler.removeMessages(MSG_TICK)
+            // An overdue tick that was not delivered yet fires at once on return.
+            remainingDelay = (tickDueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+    }
+
+    /**
+     * Draws nothing and takes no space. It exists only because a view is told about the
+     * visibility of its window, both when it is attached and on every later change.
+     */
+    @SuppressLint("ViewConstructor")
+    private class WindowVisibilityProbe(
+        context: Context,
+        private val onVisibleChanged: (Boolean) -> Unit
+    ) : View(context) {
+
+        override fun onWindowVisibilityChanged(visibility: Int) {
+            super.onWindowVisibilityChanged(visibility)
+            onVisibleChanged(visibility == View.VISIBLE)
         }
     }
 
@@ -115,6 +185,12 @@
         params.marginEnd =
             activity.getResources().getDimensionPixelOffset(R.dimen.toast_end_margin)
         decorView?.addView(rewardView, params)
+        // May call back before addView returns if the decor view is already on screen.
+        val probe = WindowVisibilityProbe(activity) { visible ->
+            onWindowVisibleChanged(visible)
+        }
+        visibilityProbe = probe
+        decorView?.addView(probe, FrameLayout.LayoutParams(0, 0))
         // Hands this manager to the host activity; dismiss clears it again.
         if (activity is BaseActivity) {
             activity.setRewardNoticeManager(this)
@@ -135,7 +211,7 @@
                     if (tickCount >= maxTicks) {
                         dismiss()
                     } else {
-                        sendEmptyMessageDelayed(MSG_TICK, 1 * 1000L)
+                        scheduleTick(TICK_INTERVAL_MS)
                     }
                 }
                 else -> {
@@ -145,7 +221,10 @@
     }
 
     fun dismiss() {
+        // Cleared first, because removing the probe makes it report a hidden window.
+        countdownStarted = false
         decorView?.removeView(rewardView)
+        decorView?.removeView(visibilityProbe)
         handler.removeMessages(MSG_TICK)
         if (activity is BaseActivity) {
             activity.setRewardNoticeManager(null)
